Packing and removing an archive both hold the entire archive in memory. Packing collects every file's compressed bytes in a byte array before writing anything. Deleting reads the whole stored file into memory before it looks at a single entry. On a phone, a large Mods or Saves folder can run out of memory or stall the app.

Both directions should stream the archive between disk and the zip reader or writer. The on-disk format must stay byte-for-byte the same: the masked size header, the masked zip data, and plain zips still accepted on delete. A disk write failure while packing must still make packing report failure.

Today zipArchive builds the archive in a ByteArrayOutputStream. It writes a four-byte placeholder, lets zipDir push every file through a ZipOutputStream into that buffer, closes the zip stream, and copies the bytes out with toByteArray. It then fills the header with the total size, calls encode over the whole array and writes it in one go. So peak memory is the compressed archive plus one full copy of it. The delete path in the background runnable is the mirror image. It copies the whole file into another ByteArrayOutputStream, takes a byte array, tests and possibly unmasks it in place, and wraps it in a ByteArrayInputStream for the ZipInputStream.

The masking does not actually need the whole array. encode XORs byte i with KEY_ENCODE[i % KEY_LENGTH], so the mask of any byte depends only on its absolute position in the file. A stream that counts how many bytes have passed can apply exactly the same mask chunk by chunk. That is the core of the change. I keep a single position-based masking routine that takes an array slice and the file position of its first byte, and encode becomes that routine applied to a whole array from position 0. Its signature stays, since ArchiveActionBase calls ArchiveHelper.encode(bytes) on its own data.

For writing I wrap a BufferedOutputStream over a FileOutputStream of localSaveFile in a FilterOutputStream subclass. It copies each incoming slice into a scratch buffer, masks the copy at the running position and forwards it. The caller's array is never modified, which matters because ZipOutputStream reuses its deflater buffer. The single-byte write goes through a one-byte field instead of allocating, because the zip writer emits many header fields byte by byte.

The size header is the awkward part. It is only known after every component has been zipped, yet it sits at offset 0. I write four zero bytes through the masking stream as the placeholder. After zos.close() has flushed and closed the file, I reopen it with RandomAccessFile in "rw" mode, which does not truncate, and overwrite the first four bytes. Those four header bytes are masked at position 0 before being written, so they take key bytes 0 to 3, exactly what the whole-array encode gave them. I considered computing the total size in a first pass over the components. But that walks the storage tree twice, and for document URIs it doubles the content resolver traffic, so seeking back is simpler and exact.

Here is an example. For a total of 70000 bytes the big-endian header is 00 01 11 70. The key text starts with n, o, r, m, which are 0x6E, 0x6F, 0x72, 0x6D, so the stored header today is 6E 6E 63 1D. Under the new lines the header is masked with the same routine at position 0 and comes out as 6E 6E 63 1D too. A zip byte at file offset 20 was masked with KEY_ENCODE[6] by the array pass. The masking stream reaches it with its position counter at 20 and uses the same key byte.

There is one trap in streaming to disk. zipDir wraps its entire copy loop in catch (Exception e) and only prints the trace and closes the input stream. With the in-memory buffer a write could never fail, so this did not matter. Once zos.write goes to disk, a full storage volume would be swallowed inside zipDir. zipArchive would go on and might return true for a truncated archive. So the masking stream remembers the first IOException it sees before rethrowing it. After closing the zip stream, zipArchive throws that stored exception, and the existing catch returns false. Making zipDir rethrow instead would change how it treats unreadable source files, which it deliberately skips today, so I leave zipDir alone.

On failure, zipArchive still returns false after printing the trace. It closes the zip stream and the masking stream; FileUtils.close is probably null-tolerant, since the old code already passed it a possibly null stream. It closes the RandomAccessFile itself, swallowing close errors, so I do not depend on what types FileUtils.close accepts. The old comment already said that whatever was written stays on disk. That is still true, but now the file is opened before zipping starts, so a partial file is more likely after a failure, and I reword the comment to say so. ArchiveFileBrowserPresenter only branches on the boolean result, and that contract is unchanged.

For reading, I open the file through a BufferedInputStream and mark it, then read exactly four bytes in a loop. If the file ends sooner, I throw an IOException. The old code failed on bytes[0] with an index exception in the same situation. Both land in the same catch, which posts the refresh and onFail, so callers see no difference. The decision tree stays as it was. If the raw four bytes are the PK 3 4 signature, I reset and hand the buffered stream straight to ZipInputStream as a plain zip. Otherwise I unmask the four bytes in place at position 0 and test again. If they now read PK 3 4, which matches the old path that did not skip, I reset and read through an unmasking stream starting at position 0. If they do not, the four consumed bytes were the size header, and the unmasking stream starts at position 4 on the remaining data. That replaces the old bais.skip(4).

The unmasking stream is a FilterInputStream that XORs what it reads at its running position. Its skip advances the position by however many bytes the inner stream really skipped. It reports no mark support, ignores mark and throws on reset, because resetting the buffered stream underneath would silently desynchronise the position counter. A small signature check keeps the four PK 3 4 comparisons from being written out twice.

The finally block no longer has a byte array stream to close. Closing zin now closes the buffered file stream and so fis, and fis is still closed on its own for failures before zin exists. The comment about zin wrapping an in-memory stream becomes false and is corrected. The header comment of the class, which says both directions share the key fields and encode, is reworded to describe the shared position-based mask. ByteArrayInputStream and ByteArrayOutputStream are no longer used in the class, so their imports go, and the buffered, filter, OutputStream and RandomAccessFile imports come in.

Nothing else changes. The melsave and melmod branch still derives its path without opening the file. Entry names still pass through replacePath and isInsideDirectory. Paths are still collected even when delete returns false, and the archive file is still deleted after its entries.

A test should pin down format equivalence. It should zip a small directory with the new code, read the file back as bytes, run encode over it, and check that bytes 0 to 3 hold the big-endian total and that bytes from 4 on parse as a zip. It should also feed both a plain zip and a masked archive to the delete path and check that the same entries are visited. A third case should use a masked file whose unmasked first four bytes are PK 3 4 and check that it is read from offset 0. Finally, an output stream that throws mid-write should make zipArchive return false even though zipDir catches the exception.

@@ -4,8 +4,9 @@
  * of a game package. zipArchive walks each component path through zipDir, which accepts plain file
  * paths or storage-document tree URIs and names every entry with an sdcard-relative path.
  * deleteArchive reverses this: it unmasks a stored archive, maps each entry name back under
- * external storage and deletes the matching file. Both directions share the key fields and encode,
- * so the masking must stay symmetric. Deletions and clears run off the calling thread and report
+ * external storage and deletes the matching file. Both directions stream the archive through one
+ * position-based mask over the key fields, which encode also uses, so the masking must stay
+ * symmetric. Deletions and clears run off the calling thread and report
  * back through ArchiveApplication.post, ArchiveDeleteRefreshById and an optional
  * OnArchiverCallback.
  */
@@ -37,13 +38,17 @@
 import com.ralrivia.tool.utils.document.DocumentFile;
 import com.ralrivia.tool.utils.document.DocumentFileUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,20 +87,23 @@
     public static final int KEY_LENGTH = KEY_ENCODE.length;
 
     /**
-     * Builds the whole archive in memory and writes it only at the end, returning false on any
-     * exception. The output is 4 header bytes holding the total uncompressed size, then the zip
-     * stream, and every byte, header included, is then masked by encode.
+     * Streams the archive to localSaveFile while it is built, masking every byte on its way to
+     * disk, so memory use does not grow with the archive. The output is 4 header bytes holding the
+     * total uncompressed size, then the zip stream, and every byte, header included, is masked
+     * exactly as encode would mask it. Returns false on any exception, including a disk write
+     * failure that zipDir itself swallows.
      */
     public static boolean zipArchive(Context context, List<String> components, File localSaveFile) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        ZipOutputStream zos = new ZipOutputStream(os);
-        FileOutputStream out = null;
+        MaskOutputStream mos = null;
+        ZipOutputStream zos = null;
+        RandomAccessFile raf = null;
         try {
             // One 8 KB buffer is reused by every recursive zipDir call for copying.
             byte[] bytes = new byte[8192];//8K
-            byte[] size = new byte[4];
-            // placeholder for the total size header
-            os.write(size);
+            mos = new MaskOutputStream(new BufferedOutputStream(new FileOutputStream(localSaveFile)));
+            zos = new ZipOutputStream(mos);
+            // placeholder for the total size header, overwritten once the size is known
+            mos.write(new byte[4]);
 
             long totalSize = 0;
             for (String path : components) {
@@ -105,28 +113,41 @@
                 totalSize += zipDir(context, zos, path, bytes);
             }
 
-            // Closing the zip stream writes the central directory, so the byte array may only be
-            // taken after this call.
+            // Closing the zip stream writes the central directory and closes the file.
             zos.close();
-            byte[] data = os.toByteArray();
-            out = new FileOutputStream(localSaveFile);
+            // zipDir catches its own exceptions, so a write to disk that failed inside it is only
+            // seen here, through the error the masking stream kept.
+            if (mos.error != null) {
+                throw mos.error;
+            }
             // The size is stored big-endian and only its low 32 bits are kept; for example 70000
             // bytes, which is 0x00011170, gives header bytes 00 01 11 70.
-            data[0] = (byte) (totalSize >> 24);
-            data[1] = (byte) (totalSize >> 16);
-            data[2] = (byte) (totalSize >> 8);
-            data[3] = (byte) (totalSize >> 0);
-            // Masking after the header is filled means the file no longer starts with the zip
-            // signature, which deleteArchive uses to tell masked archives from plain zips.
-            encode(data);
-            out.write(data);
-            out.close();
+            byte[] header = new byte[4];
+            header[0] = (byte) (totalSize >> 24);
+            header[1] = (byte) (totalSize >> 16);
+            header[2] = (byte) (totalSize >> 8);
+            header[3] = (byte) (totalSize >> 0);
+            // The header sits at position 0 and is masked there, so the file no longer starts with
+            // the zip signature, which deleteArchive uses to tell masked archives from plain zips.
+            mask(header, 0, header.length, 0);
+            raf = new RandomAccessFile(localSaveFile, "rw");
+            raf.seek(0);
+            raf.write(header);
+            raf.close();
+            raf = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The zip stream writes only to memory, so only the file stream is closed on failure;
-            // whatever was already written to localSaveFile stays on disk.
-            FileUtils.close(out);
+            // The file is opened before zipping starts, so whatever was already written to
+            // localSaveFile stays on disk.
+            FileUtils.close(zos);
+            FileUtils.close(mos);
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
             return false;
         }
     }
@@ -337,7 +358,6 @@
                     FileInputStream fis = null;
                     ZipInputStream zin = null;
                     ZipEntry entry = null;
-                    ByteArrayOutputStream byteArrayOutputStream = null;
                     List<String> list = new ArrayList<>();
                     try {
                         File zipFile = new File(absolutePath);
@@ -353,24 +373,38 @@
                             file.delete();
                         } else {
                             fis = new FileInputStream(zipFile);
-                            byteArrayOutputStream = new ByteArrayOutputStream();
-                            // The whole archive is read into memory before it is parsed.
-                            FileUtils.copyStream(fis, byteArrayOutputStream, new byte[8 * 1024]);
-                            byte[] bytes = byteArrayOutputStream.toByteArray();
-                            // Files that do not open with the zip local-header signature P K 3 4
-                            // are taken as masked and unmasked in place; a file shorter than 4
-                            // bytes throws here and ends in the failure path.
-                            if (bytes[0] != 'P' || bytes[1] != 'K' || bytes[2] != 3 || bytes[3] != 4) {
-                                encode(bytes);
+                            // The archive is streamed rather than read into memory; buffering lets
+                            // the first four bytes be inspected and then given back.
+                            InputStream in = new BufferedInputStream(fis);
+                            byte[] head = new byte[4];
+                            in.mark(head.length);
+                            int read = 0;
+                            while (read < head.length) {
+                                int len = in.read(head, read, head.length - read);
+                                if (len == -1) {
+                                    // A file shorter than 4 bytes ends in the failure path.
+                                    throw new IOException("archive too short: " + absolutePath);
+                                }
+                                read += len;
                             }
-                            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                            // The same bytes are tested again after unmasking: a masked archive
-                            // now begins with the 4-byte size header from zipArchive, which is
-                            // skipped, while a plain zip is read from its start.
-                            if (bytes[0] != 'P' || bytes[1] != 'K' || bytes[2] != 3 || bytes[3] != 4) {
-                                bais.skip(4);
+                            if (isZipSignature(head)) {
+                                // A plain zip opens with the local-header signature P K 3 4 and is
+                                // read from its start without unmasking.
+                                in.reset();
+                                zin = new ZipInputStream(in);
+                            } else {
+                                // Anything else is taken as masked, and its first bytes are tested
+                                // again after unmasking.
+                                mask(head, 0, head.length, 0);
+                                if (isZipSignature(head)) {
+                                    in.reset();
+                                    zin = new ZipInputStream(new MaskInputStream(in, 0));
+                                } else {
+                                    // The consumed bytes were the 4-byte size header from
+                                    // zipArchive, so unmasking goes on from position 4.
+                                    zin = new ZipInputStream(new MaskInputStream(in, head.length));
+                                }
                             }
-                            zin = new ZipInputStream(bais);
                             while ((entry = zin.getNextEntry()) != null) {
                                 String filePath = entry.getName();
                                 if (!entry.isDirectory()) {
@@ -420,9 +454,9 @@
                             }
                         });
                     } finally {
-                        FileUtils.close(byteArrayOutputStream);
                         FileUtils.close(fis);
-                        // Closing zin also closes the in-memory stream it wraps.
+                        // Closing zin also closes the buffered file stream it wraps; fis is closed
+                        // directly as well, for failures before zin exists.
                         FileUtils.close(zin);
                     }
                 }
@@ -501,13 +535,123 @@
     }
 
     /**
-     * XOR with the repeating key, done in place; applying it twice restores the input, which is
-     * why the same method masks in zipArchive and unmasks in deleteArchive.
+     * XOR with the repeating key, done in place over len bytes from off, where position is the
+     * file offset of bytes[off]; applying it twice at the same position restores the input, which
+     * is why the same mask serves zipArchive and deleteArchive.
+     */
+    private static void mask(byte[] bytes, int off, int len, long position) {
+        for (int i = 0; i < len; i++) {
+            int pos = (int) ((position + i) % KEY_LENGTH);
+            bytes[off + i] = (byte) (bytes[off + i] ^ KEY_ENCODE[pos]);
+        }
+    }
+
+    /**
+     * Masks or unmasks a whole archive held in memory, counting positions from its first byte.
      */
     static void encode(byte[] bytes) {
-        for (int i = 0; i < bytes.length; i++) {
-            int pos = i % KEY_LENGTH;
-            bytes[i] = (byte) (bytes[i] ^ KEY_ENCODE[pos]);
+        mask(bytes, 0, bytes.length, 0);
+    }
+
+    private static boolean isZipSignature(byte[] head) {
+        return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+    }
+
+    /**
+     * Masks everything written through it at its running file position, never touching the
+     * caller's array, and keeps the first write failure for callers that swallow exceptions.
+     */
+    private static class MaskOutputStream extends FilterOutputStream {
+        private final byte[] scratch = new byte[8192];
+        private final byte[] single = new byte[1];
+        private long position;
+        private IOException error;
+
+        MaskOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            single[0] = (byte) b;
+            write(single, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                while (len > 0) {
+                    int count = Math.min(len, scratch.length);
+                    System.arraycopy(b, off, scratch, 0, count);
+                    mask(scratch, 0, count, position);
+                    out.write(scratch, 0, count);
+                    position += count;
+                    off += count;
+                    len -= count;
+                }
+            } catch (IOException e) {
+                if (error == null) {
+                    error = e;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Unmasks everything read through it at its running file position, starting from the position
+     * it is given; mark and reset are refused so the position cannot drift.
+     */
+    private static class MaskInputStream extends FilterInputStream {
+        private long position;
+
+        MaskInputStream(InputStream in, long position) {
+            super(in);
+            this.position = position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b == -1) {
+                return -1;
+            }
+            int plain = (b ^ KEY_ENCODE[(int) (position % KEY_LENGTH)]) & 0xFF;
+            position++;
+            return plain;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            if (count > 0) {
+                mask(b, off, count, position);
+                position += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
         }
     }
 
